In the feed activity, the rule for refilling the suggested users in the header is written out separately in the follower callback and the suggestions callback, so a change to one can easily miss the other. State that rule once, with both callbacks behaving exactly as today, including on an empty result.

Both gotFollowers and gotSuggestions post a block to the UI thread, and both blocks contain the same step: when isUsingSuggestView is true, suggestView.setUsers receives ValvobexSuggestionsController.instance.users. In gotFollowers that flag is the whole condition. In gotSuggestions it is joined to a size check, which hides the fact that the two callbacks share one rule and differ only in how they treat an empty list. Anyone changing the source of the users, or the condition for touching the strip, has to find and alter both copies.

I want to pull the shared part, the flag check plus the setUsers call, into a private method named showSuggestedUsers. The size check stays in gotSuggestions, because the comment above it says an empty result must leave the header unchanged. Moving it into the shared method would be shorter still, but then gotFollowers would stop passing an empty list on, and an already filled strip could probably keep users that no longer belong there. I also leave runOnUiThread in the callbacks: gotFollowers refreshes the adapter in the same block, right after the strip, and that order should hold. The new method therefore has to be called on the UI thread, which its comment should say.

Take three suggested users with isUsingSuggestView true. Under the present lines both callbacks call setUsers with those three, and they still do afterwards. With an empty list and the same flag, gotFollowers calls setUsers with the empty list and gotSuggestions makes no call, before and after alike. With the flag false, neither touches suggestView, whatever the list holds, while gotFollowers still notifies the adapter.

No caller should notice anything, since the method is private and both callbacks keep their signatures. A test should pin down the empty-list case for each callback, as that is the one difference a later cleanup could erase, and also the flag-false case with a non-empty list.

@@ -258,8 +258,7 @@
 	public void gotFollowers() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (isUsingSuggestView)
-					suggestView.setUsers(ValvobexSuggestionsController.instance.users);
+				showSuggestedUsers();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -292,10 +291,20 @@
 			public void run() {
 				// An empty result leaves the header unchanged, so the suggestion section stays
 				// hidden as the constructor left it.
-				if (ValvobexSuggestionsController.instance.users.size() > 0 && isUsingSuggestView)
-					suggestView.setUsers(ValvobexSuggestionsController.instance.users);
-			}
-		});
+				if (ValvobexSuggestionsController.instance.users.size() > 0)
+					showSuggestedUsers();
+			}
+		});
+	}
+
+	/**
+	 * Refills the suggestion strip from the controller's current users, provided the strip is the
+	 * header in use. Must be called on the UI thread. An empty list is passed on as well, so a
+	 * caller that wants to keep the strip unchanged in that case has to check first.
+	 */
+	private void showSuggestedUsers() {
+		if (isUsingSuggestView)
+			suggestView.setUsers(ValvobexSuggestionsController.instance.users);
 	}
 
 	@Override
